A user who has marked a review as helpful or not helpful can only switch to the opposite answer. Once a vote is cast, the review model offers no way to return to having no vote, so someone who tapped by mistake stays counted in one of the two totals. We want to be able to take the current user's vote back: the matching total drops by one, the other total stays as it is, and the review reads as not voted on. The caller should learn whether there was a vote to take back. Casting and switching votes must give the same results as today.

The vote on a review lives in `isHelpful`, a `Boolean?` that defaults to null. The only operation on it here is `setHelpFullStatus`, which takes a non-null `Boolean` and ends by assigning that argument to `isHelpful`. After the first call, `isHelpful` is therefore true or false, and no later call can make it null again. The state "no vote" exists in the model, but this function can only leave it.

Repeating the same vote does not help either. With `isHelpful` true and `status` true, the first branch needs `!status`, the second needs `isHelpful == false`, and the third needs null, so none of them runs. The totals stay put and `isHelpful` is assigned the value it already has. A caller could set `isHelpful` to null by hand, since it is a `var`, but it would then have to correct the right total itself. That arithmetic belongs next to the code that counted the vote.

One option is to treat a repeated vote as a withdrawal inside `setHelpFullStatus`. I reject it because it changes what an existing call means: a screen that applies the same answer twice, perhaps after a retry, would silently lose the vote. Another option is to make the parameter a `Boolean?` and let null mean withdrawal. Kotlin callers would still compile, but a null that reaches the function by accident would then remove a vote without complaint. A separate extension, `clearHelpFullStatus`, states the intent at the call site and leaves the existing signature alone.

The new extension looks only at the current vote. If `isHelpful` is true it takes one from `helpfulYesTotal`, and if it is false it takes one from `helpfulNoTotal`. It then sets `isHelpful` to null and returns true. If there is no vote, it returns false before touching anything. The return value matters because the review is mutated in place, so a caller has no earlier copy to compare with when it decides whether to redraw the totals.

Switching a vote is really a withdrawal followed by a first vote, and the present `when` spells out both halves in each of its first two branches. If I add the withdrawal beside it, the decrement and its fallback exist twice. So I let `setHelpFullStatus` call `clearHelpFullStatus` and then count the new answer. The repeated vote needs an explicit early return in front of that, because a missing total would otherwise go from null to 0 and then to 1, whereas today it stays null.

Take a review with `isHelpful` true, yes 5 and no 2. Today `setHelpFullStatus(false)` gives yes 4, no 3 and `isHelpful` false. With the new lines, clearing first gives yes 4, no 2 and null, and counting the new answer then gives yes 4, no 3 and false, which is the same end state. Calling `clearHelpFullStatus()` on the original review instead stops at yes 4, no 2 and null, a result that no call to `setHelpFullStatus` can produce today.

Missing totals need the same care. The present code uses 1 as the fallback before a decrement, so a null total ends at 0 and not at -1, and I carry that fallback into the new extension. For `isHelpful` true with both totals null, switching to false gives yes 0 and no 1 under both the present and the new lines. Withdrawing that vote gives yes 0 and leaves the no total null, since nobody has touched it.

A recorded total of 0 together with `isHelpful` true is contradictory data, and today a switch turns that 0 into -1. I keep this as it is. Clamping at zero would change a result of `setHelpFullStatus`, which is a separate decision from letting a user take a vote back.

A test should pin down the withdrawal from true and from false, the untouched opposite total, the null total that ends at 0, and the false result with no changes when there is no vote. It should also cover `setHelpFullStatus` for a first vote, a switch in each direction, and a repeated vote with null totals. A useful sequence is to vote, withdraw and vote again: from yes 5 and no 2 with no vote, it should go to yes 6, back to yes 5, and to yes 6 once more.

The comments have to follow. The description of `setHelpFullStatus` says that a repeated vote matches no branch, which is no longer how the code reads, and the overview should mention the second extension. I also want a short comment at `isHelpful` saying that null covers both a vote never cast and a vote taken back. This only changes the model in memory: whether the server accepts a withdrawn vote still has to be checked before a screen offers it. `AllReviewsDiffCallback` compares an old and a new `Review`, so a screen that mutates one shared instance probably has to redraw the row itself, and the returned Boolean tells it when.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field added to one must be added at the same
  * position in the other. The setHelpFullStatus extension changes the vote totals when the current
- * user's helpful vote changes.
+ * user's helpful vote changes, and the clearHelpFullStatus extension takes that vote out of the
+ * totals again.
  */
 package com.elsavik.model
 
@@ -36,6 +37,8 @@
                   @Expose val writtenOnStr: String? = null,
                   @SerializedName("id")
                   @Expose val id: String,
+                  // The current user's own vote: true for yes, false for no. Null means no vote,
+                  // either because none was cast or because it was taken back.
                   @SerializedName("isHelpful")
                   @Expose var isHelpful: Boolean? = null) : Parcelable {
 
@@ -172,26 +175,37 @@
 }
 
 /**
+ * Takes back the current user's vote and returns whether there was one. With isHelpful true, yes 5
+ * and no 2, the result is yes 4, no 2 and isHelpful null. The total of the opposite answer is
+ * never touched. When isHelpful is already null nothing changes and false is returned, so the
+ * caller knows that there is nothing to redraw.
+ */
+fun Review.clearHelpFullStatus(): Boolean {
+	when (isHelpful) {
+		// A missing total falls back to 1 before decrementing, so it ends at 0 rather than -1.
+		true -> helpfulYesTotal = (helpfulYesTotal ?: 1) - 1
+		false -> helpfulNoTotal = (helpfulNoTotal ?: 1) - 1
+		null -> return false
+	}
+	// With null here, the next vote counts as a first vote again.
+	isHelpful = null
+	return true
+}
+
+/**
  * Moves the current user's vote between the two totals. With isHelpful true, yes 5, no 2 and
  * status false, the result is yes 4, no 3. A first vote, where isHelpful is null, only increments
- * one total. Repeating the same vote matches no branch and leaves the totals unchanged.
+ * one total. Repeating the same vote returns early and leaves the totals unchanged, it does not
+ * take the vote back. Use clearHelpFullStatus for that.
  */
 fun Review.setHelpFullStatus(status: Boolean) {
-	when {
-		isHelpful == true && !status -> {
-			// A missing total falls back to 1 before decrementing, so it ends at 0 rather than -1.
-			helpfulYesTotal = (helpfulYesTotal ?: 1) - 1
-			helpfulNoTotal = (helpfulNoTotal ?: 0) + 1
-		}
-		isHelpful == false && status -> {
-			helpfulYesTotal = (helpfulYesTotal ?: 0) + 1
-			helpfulNoTotal = (helpfulNoTotal ?: 1) - 1
-		}
-		isHelpful == null -> {
-			if (status) helpfulYesTotal = (helpfulYesTotal ?: 0) + 1
-			else helpfulNoTotal = (helpfulNoTotal ?: 0) + 1
-		}
-	}
-	// Set after the branches because each branch reads the previous vote.
+	// Without this check a repeated vote would turn a missing total into 1.
+	if (isHelpful == status) return
+
+	// A previous vote for the other answer leaves its total before the new one is counted.
+	clearHelpFullStatus()
+	if (status) helpfulYesTotal = (helpfulYesTotal ?: 0) + 1
+	else helpfulNoTotal = (helpfulNoTotal ?: 0) + 1
+	// Set last because clearHelpFullStatus reads the previous vote and resets it to null.
 	isHelpful = status
 }
